The lyrics tests cover only the happy path of the parser and only part of the cache. The stored record is decoded inline in one test, and there only its text is checked, never its times. Nothing pins down:
- a negative offset;
- a file that holds only tags;
- a line repeated more than twice in the cache;
- what a reread stores;
- turning the lyrics view off again;
- whether a missing .lrc on one track leaves the next track's lyrics working.

These are the cases most likely to break silently when the parser or the cache format changes, so they should be covered.

The lyrics test class drives the player screen the way a user would. It loads a playlist, taps RIGHT_SOFT to turn the lyrics view on, selects tracks and waits for the LyricLoader to finish. Four tests exist. The first checks parsing and sorting. The second checks that the record store serves the second load. The third checks that holding RIGHT_SOFT rereads the file. The fourth checks the alert for a missing .lrc. Each one stops at its single scenario, and the record-store format is checked in only one place.

In the second test the stored record is decoded by hand. It opens "lrcList", wraps the bytes in a DataInputStream, reads the count with readInt and loops four times. Each pass discards the readLong result and keeps the readUTF text. So the times in the cache are never asserted, although the reload right after shows they must be 0, 600, 3845 and 29500. Decoding inline also means no other test can look at a record without copying those eight lines.

My first step is to move that decoding into a small helper. It returns both arrays, times and lines, sized from the count the record starts with. The second test then asserts the stored times as well as the stored lines. The old assertEquals(4, readInt()) becomes part of assertArrayEquals, which compares lengths. No check becomes weaker, and the stored times are a new check.

I considered making the helper return only the lines and leaving the times out, since that is all the current test reads. That would keep the gap this work is meant to close. A tiny holder class with two fields is the plainest way to return both from one read without reading the record twice.

The third test currently ends by checking that the reread gets a different record id and that loadLyrics(id) of the old one is null. It never looks at what the new record holds. The new file is "[01:00]new words\n", whose one time is 60000. Following the rule the second test documents, a leading empty line at time 0, the new record should decode to lines "" and "new words". I keep the new id in a local, assert it differs from the old one as before, and then check the stored lines through the helper.

The stored format writes a repeated line as "n^#", but the only example has one repeat, "1^#". A line that appears three times is where an implementation could go wrong, by pointing the third copy at the second, or by counting from the wrong base once the leading empty line is there. I add a case with the text "[00:01]la\n[00:02]verse\n[00:03]la\n[00:04]la\n". Parsed, the lines are la, verse, la, la. Stored, they should be "", "la", "verse", "1^#", "1^#", at times 0, 1000, 2000, 3000, 4000. Then, as in the second test, I empty and delete the .lrc, move to the other track and back, and expect the reload to resolve both references to "la".

The offset is documented only for a positive value: "[offset:500] shows them sooner". A negative offset should move times later. With "[offset:-250]", the entry "[00:01.000]one" gives 1000 + 250 = 1250, and "[00:02.50]two" uses two fraction digits, so hundredths, giving 2500 + 250 = 2750. Under the present parser these are the numbers I expect. A sign bug, such as taking the absolute value or failing to parse "-", would give 750 and 2250, or 1000 and 2500, and the new test would catch either.

The class comment on LRC says tags and untimed text give no lines. That rule is only exercised alongside timed lines, so a parser that returned null or an untrimmed entry for an all-tag file would go unnoticed. I add a file with "[ti:Only tags]", "[ar:Nobody]", "[offset:100]" and "no time here", and assert that both times and lines come back as empty arrays. I deliberately assert nothing about an alert there. Whether an empty-but-present file should warn is a separate decision that the code does not settle.

The missing-file test checks the alert text and that the data is empty, and then stops. The real risk for a user is that the failed load leaves the screen stuck. The loader may stay in a bad state, or lyrics may not follow the next selection. I give that playlist a second track, b.mp3, with "[00:01]b\n". After the alert I tap DOWN and SELECT and expect times { 1000 } and lines { "b" }. This only adds files and assertions to the existing scenario. The alert check on "c/Lrc4/a.lrc" stays exactly as it is.

The lyrics view toggle is used by loadWithLyrics but never asserted in the off direction. I add a test that loads a one-line file, taps RIGHT_SOFT and asserts lyricsMode is false. It taps again, asserts true, and checks the lyrics are still the file's. It ends with the view on, as the other tests do. loadWithLyrics already copes with whatever state start() is in, so the order of the tests does not matter. That needs assertFalse, which is the one new static import.

Each new case uses its own folder under c/, from Lrc5 to Lrc8, so the files and record-store entries of one test cannot satisfy another. That matters most for the repeat test. It has to prove the second load comes from the record store, so the .lrc is emptied and deleted exactly as in the second test before switching away and back.

A few edge cases are worth naming. In the repeat test the first time is 1000, not 0, so the leading empty entry the store adds cannot merge with a real line at time 0. In the tags-only file I include an offset tag, so a parser that tried to apply an offset with no entries, or counted the offset line as text, would fail. The helper closes the store before decoding, as the inline code did, so nothing is left open if an assertion fails.

The helper reads the record with the same readInt, readLong and readUTF sequence as before and changes nothing in PlaylistStore or in the record layout. The tests describe the format; they do not alter it. The existing assertions keep their values and their messages, and the existing calls that change shape are the decoding now done through the helper, the reread's id check and the missing-file test's load.

What these tests pin down in the end:
- stored times as well as stored text;
- repeated references resolving to the first occurrence;
- a reread's new record;
- the sign of the offset;
- the empty result for a file with no timed lines;
- recovery after a missing file;
- the off state of the view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -44,6 +45,31 @@
 	{
 		waitFor(new Condition() { public boolean holds() { return screen.lyrics != null && !screen.lyrics.loading; } });
 		return screen.lyrics;
+	}
+
+	/** One lyrics record as PlaylistStore keeps it */
+	static class Stored
+	{
+		long[] times;
+		String[] lines;
+	}
+
+	/** Reads a lyrics record straight from the record store */
+	static Stored stored(int id) throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("lrcList", false);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+		store.closeRecordStore();
+		Stored stored = new Stored();
+		int count = record.readInt();
+		stored.times = new long[count];
+		stored.lines = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			stored.times[i] = record.readLong();
+			stored.lines[i] = record.readUTF();
+		}
+		return stored;
 	}
 
 	@Test
@@ -74,6 +100,17 @@
 	}
 
 	@Test
+	public void aNegativeOffsetShowsTheLinesLater() throws Exception
+	{
+		file("c/Lrc6/a.mp3", mp3(null, null, 5));
+		file("c/Lrc6/a.lrc", "[offset:-250]\n[00:01.000]one\n[00:02.50]two\n".getBytes("GB2312"));
+		LyricData data = lyrics(loadWithLyrics("Lrc6", "a.mp3")).data;
+		// 00:01.000 is 1000 + 250 = 1250, 00:02.50 is 2500 + 250 = 2750
+		assertArrayEquals(new long[] { 1250, 2750 }, data.times);
+		assertArrayEquals(new String[] { "one", "two" }, data.lines);
+	}
+
+	@Test
 	public void theSecondTimeTheLyricsComeFromTheRecordStore() throws Exception
 	{
 		file("c/Lrc2/a.mp3", mp3(null, null, 5));
@@ -86,17 +123,9 @@
 		assertTrue(id > 0);
 
 		// stored with a leading empty line, and a repeated line as "n^#" (the same as line n)
-		RecordStore store = RecordStore.openRecordStore("lrcList", false);
-		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-		store.closeRecordStore();
-		assertEquals(4, record.readInt());
-		String[] stored = new String[4];
-		for (int i = 0; i < 4; i++)
-		{
-			record.readLong();
-			stored[i] = record.readUTF();
-		}
-		assertArrayEquals(new String[] { "", "first and last", "третья строка", "1^#" }, stored);
+		Stored stored = stored(id);
+		assertArrayEquals(new long[] { 0, 600, 3845, 29500 }, stored.times);
+		assertArrayEquals(new String[] { "", "first and last", "третья строка", "1^#" }, stored.lines);
 
 		// Emptied and deleted, so the second load can only come from the record store.
 		file("c/Lrc2/a.lrc", new byte[0]).delete();
@@ -109,6 +138,31 @@
 		assertNotSame(first, second);
 		assertArrayEquals(new long[] { 0, 600, 3845, 29500 }, second.data.times);
 		assertArrayEquals(new String[] { "", "first and last", "третья строка", "first and last" }, second.data.lines);
+	}
+
+	@Test
+	public void aLineRepeatedManyTimesPointsBackToItsFirstOccurrence() throws Exception
+	{
+		file("c/Lrc5/a.mp3", mp3(null, null, 5));
+		file("c/Lrc5/a.lrc", "[00:01]la\n[00:02]verse\n[00:03]la\n[00:04]la\n".getBytes("GB2312"));
+		file("c/Lrc5/b.mp3", mp3(null, null, 5));
+		file("c/Lrc5/b.lrc", "[00:01]b\n".getBytes("GB2312"));
+		PlayerScreen screen = loadWithLyrics("Lrc5", "a.mp3", "b.mp3");
+		assertArrayEquals(new String[] { "la", "verse", "la", "la" }, lyrics(screen).data.lines);
+		int id = new PlaylistStore().findLyricsId("c/Lrc5/a.mp3", screen.albums[screen.albumIndex]);
+		assertTrue(id > 0);
+		Stored stored = stored(id);
+		assertArrayEquals(new long[] { 0, 1000, 2000, 3000, 4000 }, stored.times);
+		// every repeat names line 1, not the repeat before it
+		assertArrayEquals(new String[] { "", "la", "verse", "1^#", "1^#" }, stored.lines);
+
+		file("c/Lrc5/a.lrc", new byte[0]).delete();
+		tap(screen, DOWN);
+		tap(screen, SELECT);
+		lyrics(screen);
+		tap(screen, UP);
+		tap(screen, SELECT);
+		assertArrayEquals(new String[] { "", "la", "verse", "la", "la" }, lyrics(screen).data.lines);
 	}
 
 	@Test
@@ -129,17 +183,52 @@
 		assertArrayEquals(new long[] { 60000 }, data.times);
 		assertArrayEquals(new String[] { "new words" }, data.lines);
 		// The reread stores a new record and removes the old one.
-		assertTrue(new PlaylistStore().findLyricsId("c/Lrc3/a.mp3", screen.albums[screen.albumIndex]) != id);
+		int newId = new PlaylistStore().findLyricsId("c/Lrc3/a.mp3", screen.albums[screen.albumIndex]);
+		assertTrue(newId != id);
 		assertEquals(null, new PlaylistStore().loadLyrics(id));
+		assertArrayEquals(new String[] { "", "new words" }, stored(newId).lines);
+	}
+
+	@Test
+	public void rightSoftTurnsTheLyricsViewOffAndOnAgain() throws Exception
+	{
+		file("c/Lrc7/a.mp3", mp3(null, null, 5));
+		file("c/Lrc7/a.lrc", "[00:01]a\n".getBytes("GB2312"));
+		PlayerScreen screen = loadWithLyrics("Lrc7", "a.mp3");
+		lyrics(screen);
+		tap(screen, RIGHT_SOFT);
+		assertFalse(screen.lyricsMode);
+		tap(screen, RIGHT_SOFT);
+		assertTrue(screen.lyricsMode);
+		assertArrayEquals(new String[] { "a" }, lyrics(screen).data.lines);
 	}
 
 	@Test
 	public void aTrackWithoutLrcShowsTheAlertAndNoLyrics() throws Exception
 	{
 		file("c/Lrc4/a.mp3", mp3(null, null, 5));
-		PlayerScreen screen = loadWithLyrics("Lrc4", "a.mp3");
+		file("c/Lrc4/b.mp3", mp3(null, null, 5));
+		file("c/Lrc4/b.lrc", "[00:01]b\n".getBytes("GB2312"));
+		PlayerScreen screen = loadWithLyrics("Lrc4", "a.mp3", "b.mp3");
 		assertEquals(0, lyrics(screen).data.times.length);
 		waitFor(new Condition() { public boolean holds() { return TalmeDor.display.getCurrent() instanceof Alert; } });
 		assertTrue(((Alert) TalmeDor.display.getCurrent()).getString().indexOf("c/Lrc4/a.lrc") > -1);
+
+		// The missing file does not hold up the next track's lyrics.
+		tap(screen, DOWN);
+		tap(screen, SELECT);
+		LyricData data = lyrics(screen).data;
+		assertArrayEquals(new long[] { 1000 }, data.times);
+		assertArrayEquals(new String[] { "b" }, data.lines);
+	}
+
+	@Test
+	public void aFileWithOnlyTagsAndUntimedTextGivesNoLines() throws Exception
+	{
+		file("c/Lrc8/a.mp3", mp3(null, null, 5));
+		file("c/Lrc8/a.lrc", "[ti:Only tags]\n[ar:Nobody]\n[offset:100]\nno time here\n".getBytes("GB2312"));
+		LyricData data = lyrics(loadWithLyrics("Lrc8", "a.mp3")).data;
+		assertEquals(0, data.times.length);
+		assertEquals(0, data.lines.length);
 	}
 }
